The media junk scan can only be told to leave out the thumbdata files. The ".log" files from all over external storage, the known app cache folders and the useless thumbnails are always scanned and offered pre-checked, even where someone wants to keep them. Let each be switched off in the "app" preferences through ShouldIncludeLogInJunk, ShouldIncludeAppCacheInJunk and ShouldIncludeUselessThumbInJunk, all on by default. A kind that is off should cost no scanning, report no size and add no group. ShouldIncludeThumbInJunk should behave the same way, settled once per scan instead of file by file.

The scan covers four kinds of junk: thumbdata files, ".log" files, a fixed set of app cache folders, and .jpg thumbnails the media store no longer lists. Only the first has a switch, the ShouldIncludeThumbInJunk preference in the "app" group, which defaults to true. The log pass starts unconditionally, the cache pass asks only whether its map is empty, and the useless thumbnail pass begins straight after it with no question at all.

That matters most for the logs. The pass hands the root of external storage and the ".log" suffix to MediaFileScanner, so it takes any file with that ending, whoever wrote it. The item is created with checked set to true, so whatever turns up is offered for cleaning by default. Someone who keeps recordings from a measuring tool or their own debug output as .log files has no way to say that this kind is not junk for them.

The existing preference shows the shape of the answer. I give the three other kinds a boolean in the same "app" group, named after the same pattern and defaulting to true. An installation that has never stored any of them gets all four passes exactly as it does now, which is the property I care about most, because the results feed what a user is invited to delete.

I considered passing the choice in through the constructor or a setter on the scanner. That would leave two ways of configuring one class, with thumbdata read from preferences and the rest from its creator, and whoever builds the scanner would have to learn about it. Reading the preference where the pass starts keeps the decision next to the one already made there and leaves every public signature alone.

A single switch for everything other than thumbdata would be smaller still, but the kinds differ too much in risk. An app cache folder can probably be rebuilt by its app, while a log file may be the only copy of something. A person who wants to protect logs should not have to give up the cache cleaning as well, so each kind gets its own key.

The thumbdata switch needs a small correction to match. Today it is read inside the loop, once per file, together with the test for ".thumbdata" in the lower-cased name. With it off, the folder is still listed and every name is still lower-cased only to be rejected. It also means the answer can change halfway through. I move the question in front of the folder check, so it is asked once and a negative answer skips the listing too.

Take two thumbdata files of 4,000,000 and 6,000,000 bytes. With the preference on, both versions total 10,000,000, and with it off, both total 0 and no group is added. If the preference flips to false between the two files, the present loop counts the first and skips the second, giving a group of 4,000,000 with one child. With the question asked once at the start, the same flip gives 10,000,000 and two children, and the new value applies from the next scan.

For the logs, suppose storage holds one file, measurements.log, of 2,048 bytes. Today MediaFileScanner runs, the collector fills the item, and a group of 2,048 bytes is added whatever the preferences say. With ShouldIncludeLogInJunk false, scanAll is never called, so no size reaches the callback and no group appears. With the key unset or true, the block does the same steps in the same order as now.

Guarding the whole log block, and not just the final addGroup, is deliberate. The collector receives the callback, so sizes are probably reported while the scan is still running. If I only suppressed the group at the end, the running total would include bytes that no group accounts for. Skipping the block also saves the walk over storage, and it keeps the "Find nothing log files" message from appearing when nothing was looked for.

The cache pass needs only one more condition in front of the existing emptiness test. The map itself stays as it is: it is a public field filled in the constructor, and other code may read it, so emptying it when the switch is off would be a visible side effect. The switch governs whether the scan walks the entries and nothing else.

The useless thumbnail pass is long, and it comes last in scanJunk. I could wrap it in a condition, which would push all of it one level deeper, or return early, which would quietly swallow any fifth pass somebody later puts after it. I prefer to let the body become a private method called only when its switch is on. It needs nothing from the earlier passes except the callback, since the set, the application context and the projection are all declared at its own start. Any return inside it still ends the scan in effect, because nothing follows the call.

The kinds stay independent, which has one consequence worth knowing. A known cache folder is added by its path, as a whole. If such a folder contains .log files and only the log switch is off, those files still belong to the folder and go with it. I think that is right, because the log switch is about the storage-wide search and the folder has a switch of its own. Likewise, turning off useless thumbnails does not affect thumbdata, although both live in DCIM/.thumbnails.

The four reads go through one small helper that fixes the group and the default of true, so no key can end up with a different default by accident. The keys become constants with a word on what each covers, and ShouldIncludeThumbInJunk keeps its exact spelling, because stored values depend on it. I still have to check whether the preferences screen or the configuration that feeds PrefsManager keeps a list of known keys. If it does, the new ones have to be registered there before anyone can set them. The class comment should mention the switches too.

A test should pin down the defaults first: with none of the keys stored, all four kinds report the same groups and sizes as today. Then, for each key in turn, setting it to false should remove that kind's group and its sizes from the callback while the other three stay. For the logs it is worth asserting that the scanner is not called at all, and for thumbnails that the media store is not queried. A last case with all four off should finish with no addSize and no addGroup.

@@ -3,7 +3,9 @@
  * files in DCIM/.thumbnails, ".log" files found by a media scan, a fixed set of app cache folders,
  * and .jpg thumbnails the media store no longer lists. Each kind reports sizes to the callback as
  * it goes. A group is added only when its total is above zero. Every added group is pre-checked
- * and carries the suggest-to-clean subtitle.
+ * and carries the suggest-to-clean subtitle. Each kind has its own preference, on by default and
+ * read once per scan. With it off that kind is not scanned, so it reports no size and adds no
+ * group.
  */
 package junk.scan;
 
@@ -33,6 +35,28 @@
 public final class MediaJunkScanner extends BatchQueue {
 
     public static final ThLogger LOG = ThLogger.forClass(MediaJunkScanner.class);
+
+    /**
+     * Preference group that holds the switches below.
+     */
+    private static final String PREFS_GROUP = "app";
+    /**
+     * Switch for the thumbdata files in DCIM/.thumbnails.
+     */
+    private static final String KEY_INCLUDE_THUMB_DATA = "ShouldIncludeThumbInJunk";
+    /**
+     * Switch for the ".log" files found anywhere on external storage, whoever wrote them.
+     */
+    private static final String KEY_INCLUDE_LOG = "ShouldIncludeLogInJunk";
+    /**
+     * Switch for the folders in {@link #knownCachePaths}.
+     */
+    private static final String KEY_INCLUDE_APP_CACHE = "ShouldIncludeAppCacheInJunk";
+    /**
+     * Switch for the .jpg thumbnails the media store no longer lists.
+     */
+    private static final String KEY_INCLUDE_USELESS_THUMB = "ShouldIncludeUselessThumbInJunk";
+
     /**
      * Maps absolute folder paths to display titles; filled in the constructor and only read during
      * scans.
@@ -51,14 +75,14 @@
     public final void scanJunk(UploadCallback callback) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails");
         FolderItem item = new FolderItem();
-        if (dir.exists()) {
+        // The preference is read once, before the folder is listed, so a change during the scan
+        // cannot leave a group with only some of the files.
+        if (isKindIncluded(KEY_INCLUDE_THUMB_DATA) && dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     String filename = file.getName().toLowerCase();
-                    // The preference defaults to true and is read for each file; with it off
-                    // nothing here is counted and no group is added.
-                    if (PrefsManager.getInstance().getBoolean("app", "ShouldIncludeThumbInJunk", true) && filename.contains(".thumbdata")) {
+                    if (filename.contains(".thumbdata")) {
                         long size = file.length();
                         item.totalSize.addAndGet(size);
                         item.children.add(file.getAbsolutePath());
@@ -75,20 +99,25 @@
             callback.addGroup(item);
         }
 
-        item = new FolderItem();
-        item.checked = true;
-        item.title = ((Context)this.config).getString(R.string.log);
-        item.subtitle = ((Context)this.config).getString(R.string.comment_suggest_to_clean);
-        // JunkItemCollector appends each found log file and its size to this item and to the
-        // callback.
-        MediaFileScanner.scanAll((Context)this.config, Environment.getExternalStorageDirectory().getAbsolutePath(), ".log", new JunkItemCollector(item, callback));
-        if (item.totalSize.get() > 0 && !CollectionUtils.isEmpty(item.children)) {
-            callback.addGroup(item);
-        } else {
-            LOG.logDebugText("Find nothing log files");
-        }
-
-        if (!CollectionUtils.isMapEmpty(this.knownCachePaths)) {
+        // The whole pass is skipped when logs are switched off, because the collector already
+        // reports sizes while the scan runs.
+        if (isKindIncluded(KEY_INCLUDE_LOG)) {
+            item = new FolderItem();
+            item.checked = true;
+            item.title = ((Context)this.config).getString(R.string.log);
+            item.subtitle = ((Context)this.config).getString(R.string.comment_suggest_to_clean);
+            // JunkItemCollector appends each found log file and its size to this item and to the
+            // callback.
+            MediaFileScanner.scanAll((Context)this.config, Environment.getExternalStorageDirectory().getAbsolutePath(), ".log", new JunkItemCollector(item, callback));
+            if (item.totalSize.get() > 0 && !CollectionUtils.isEmpty(item.children)) {
+                callback.addGroup(item);
+            } else {
+                LOG.logDebugText("Find nothing log files");
+            }
+        }
+
+        // The switch only decides whether the folders are scanned; the map itself stays filled.
+        if (isKindIncluded(KEY_INCLUDE_APP_CACHE) && !CollectionUtils.isMapEmpty(this.knownCachePaths)) {
             for (Map.Entry<String, String> entry : this.knownCachePaths.entrySet()) {
                 String path = entry.getKey();
                 File file = new File(path);
@@ -107,6 +136,18 @@
             }
         }
 
+        if (isKindIncluded(KEY_INCLUDE_USELESS_THUMB)) {
+            scanUselessThumbnails(callback);
+        }
+    }
+
+    /**
+     * Collects the .jpg files in DCIM/.thumbnails that the media store does not list into one
+     * group.
+     *
+     * @param callback receives the size of each file and the finished group
+     */
+    private void scanUselessThumbnails(UploadCallback callback) {
         // Thumbnails still known to the media store are not junk
         Set<String> set = new HashSet<>();
         Context applicationContext = ((Context)this.config).getApplicationContext();
@@ -163,4 +204,14 @@
             LOG.logDebugText("Get files from DCIM failed");
         }
     }
+
+    /**
+     * Tells whether a kind of junk should be scanned. A kind whose preference was never stored
+     * is included.
+     *
+     * @param key one of the KEY_INCLUDE constants
+     */
+    private static boolean isKindIncluded(String key) {
+        return PrefsManager.getInstance().getBoolean(PREFS_GROUP, key, true);
+    }
 }
